In the item plans binding, returning the root view, inflating the row and binding it all depend on two shared static counters that have nothing to do with the views. For some counter values these paths fail on purpose, with a divide by zero or a null dereference, even when the layout is fine. Only the counters' starting values and step sizes keep that from happening today. The result should depend solely on the arguments and the layout's contents. Signatures, the attach behaviour and the missing-view message must stay as they are.

The class exists to inflate a row, find its required children and hand back the root. Several of its methods do that work and also step a pair of static integers, `index` and `nextIndex`, then branch on whether the stepped value is odd or even. One side of the branch does the job. The other side, in most places, does the job or part of it and then fails by design: `66 / 0`, `2 / 0`, `98 / 0`, `objArr.length` on a null array, `hashCode()` on null, or `throw null`. None of those conditions looks at a view, an inflater or a container.

I should be exact about how serious this is. `index` starts at 1 and `nextIndex` at 0. In these methods each assignment takes one counter, adds an odd constant and stores the remainder by 128 in the other. So `index` stays odd and `nextIndex` stays even, and with those parities every branch falls on the working side. This is a latent fault rather than one that fires now. What makes it wrong is that correct behaviour rests on an unwritten parity rule spread over a dozen constants.

With the current starting values, `getRoot()` computes 1 + 69 = 70, which is even, stores 70 in `nextIndex` and calls `getRootLayout()`. That computes 68, then 88, both even, and returns `rootLayout`. After the change, `getRoot()` simply returns `getRootLayout()`, which returns `rootLayout`. The caller gets the same object and no static state is touched along the way.

Now suppose `index` held 2, which is what one careless even step would produce. `getRoot()` computes 71, takes the odd branch and calls `getRootLayout()`, which computes 69 and hits `66 / 0`. The caller sees an `ArithmeticException` from a plain accessor on a perfectly good binding. Under the new lines there is no counter to hold 2, so the question cannot arise.

The attaching path is the nastier example. If `nextIndex` were 1, the first step gives 98, which is even, and the row is inflated normally, because both sides of that branch make the identical `inflate` call. But `index` is now 98, so the attach step computes 109, adds the view to the container and then divides by zero. The caller gets an exception and no binding, while the container keeps a row nobody can reach. In the new form, `addView` runs once when `attachToParent` is true, and binding follows directly.

Binding has the same shape. With `index` at 1 the check yields 26 and execution carries on to the real lookups. With an even `index` it looks up `R.id.more_button`, throws the result away and dies on a null dereference. That exception would be especially misleading, since a `NullPointerException` is also how this method reports a missing required child, only with a useful message. Once the branch is gone, a null-pointer failure there no longer comes from arithmetic on a counter.

One option is to keep the counters and strip only the failing statements. I reject it, because the branches would then have two equivalent sides and the statics would be written without ever affecting anything. Another is to document the parity rule or guard it with a check. That would preserve a rule that serves no purpose for the views. Dropping the counters together with everything that reads them is the only version that leaves nothing to get wrong, and since both fields are private, no other class can name them.

A side benefit is that `getRoot()` and `getRootLayout()` become pure reads. At present, asking for the root writes to a static shared by all instances, with no synchronisation. Because every write keeps the parity, I don't believe interleaved calls can cause a failure today, so I am not claiming a race. It is still surprising for an accessor, and it would complicate any later reasoning about these methods.

While collapsing the two inflate branches, I need to keep the comment about passing `false`, because it explains a real decision: the container supplies layout parameters, and the explicit `addView` handles attachment. It now sits above the single `inflate` call. The remark that the container must be non-null when the flag is true also still holds and stays where it is. The class header, however, says the counters are shared and rewritten by each routine; that sentence becomes false and has to go.

I am deliberately leaving the order of operations alone. The row is still added to the container before it is bound, so a layout lacking a required child still leaves the row attached when the exception is thrown. Whether that order is ideal is a separate question, and changing it would alter what callers observe. The selector values passed to `dispatch` also stay, as they choose the routine and do not involve the counters.

In `bindViews`, the value of `id` matters for the failure message, so the second lookup must keep its position relative to the assignment of `R.id.plan_title`. I touch only the counter steps around the `TextView` cast and return the new instance directly. The constructor arguments keep their order, with `layout` passed both as the root and as the content layout.

A test should pin down results, not internals. Inflating without attaching should return a binding whose `getRoot()` is the `contentLayout` instance, with the container's child count unchanged. Inflating with attachment should raise that count by exactly one. Repeating inflate, bind and `getRoot()` a few hundred times in mixed order, beyond the 128 wrap, is a cheap regression guard, though it would pass today as well. Binding a root without the title view should still raise the exception that names the missing ID.

@@ -4,8 +4,7 @@
  * plan-title TextView. Every public entry point packs its arguments into an Object array and goes
  * through dispatch, which routes to the inflate-into-parent, inflate-only or bind routine. Both
  * inflation routes end by re-entering dispatch to bind the inflated view, so every instance is
- * built by bindViews. The static index and nextIndex counters are shared and rewritten by each
- * routine.
+ * built by bindViews.
  */
 package o;
 
@@ -21,8 +20,6 @@
  * Construction happens only in bindViews, after both child lookups have returned non-null views.
  */
 public final class ItemPlansBinding implements ViewBinding {
-    private static int index = 1;
-    private static int nextIndex;
     /**
      * Returned by getRoot; bindViews passes the same cast root view for this field and for
      * contentLayout, so both fields hold one LinearLayout.
@@ -57,17 +54,7 @@
 
     @Override
     public View getRoot() {
-        Object[] objArr = null;
-        int intValue = 2 % 2;
-        intValue = index + 69;
-        nextIndex = intValue % 128;
-        if (intValue % 2 != 0) {
-            LinearLayout parser = getRootLayout();
-            int length = objArr.length;
-            return parser;
-        } else {
-            return getRootLayout();
-        }
+        return getRootLayout();
     }
 
     private ItemPlansBinding(LinearLayout rootLayout, onAnimationResume resume, LinearLayout contentLayout, TextView titleView) {
@@ -78,22 +65,7 @@
     }
 
     public LinearLayout getRootLayout() {
-        int i = 2 % 2;
-        i = index + 67;
-        nextIndex = i % 128;
-        LinearLayout layout;
-        if (i % 2 != 0) {
-            layout = this.rootLayout;
-            int i2 = 66 / 0;
-        } else {
-            layout = this.rootLayout;
-        }
-        i = index + 87;
-        nextIndex = i % 128;
-        if (i % 2 == 0) {
-            return layout;
-        }
-        throw null;
+        return this.rootLayout;
     }
 
     /**
@@ -103,17 +75,12 @@
      */
     private static Object createBinding(Object[] args) {
         LayoutInflater inflater = (LayoutInflater) args[0];
-        int bit = 2 % 2;
-        bit = nextIndex + 19;
-        index = bit % 128;
         Object[] objArr = new Object[3];
         objArr[0] = inflater;
         objArr[1] = null;
         // With no container there is nothing to attach to, so the flag must stay false.
         objArr[2] = Boolean.valueOf(false);
         ItemPlansBinding instance = (ItemPlansBinding) dispatch(objArr, 849499712, -849499711, (int) System.currentTimeMillis());
-        bit = index + 115;
-        nextIndex = bit % 128;
         return instance;
     }
 
@@ -121,53 +88,23 @@
         LayoutInflater inflater = (LayoutInflater) args[0];
         ViewGroup container = (ViewGroup) args[1];
         boolean attachToParent = (Boolean) args[2];
-        int bit = 2 % 2;
-        bit = nextIndex + 97;
-        index = bit % 128;
-        View view;
-        if (bit % 2 == 0) {
-            // Passing false lets the container supply layout parameters while leaving attachment
-            // to the explicit addView below, so the view is added at most once.
-            view = inflater.inflate(R.layout.item_plans_building_list, container, false);
-        } else {
-            view = inflater.inflate(R.layout.item_plans_building_list, container, false);
-        }
+        // Passing false lets the container supply layout parameters while leaving attachment
+        // to the explicit addView below, so the view is added at most once.
+        View view = inflater.inflate(R.layout.item_plans_building_list, container, false);
         // When this flag is true the container must be non-null, since addView is called on it.
         if (attachToParent) {
-            bit = index + 11;
-            nextIndex = bit % 128;
-            if (bit % 2 != 0) {
-                container.addView(view);
-                int i = 2 / 0;
-            } else {
-                container.addView(view);
-            }
-            bit = index + 39;
-            nextIndex = bit % 128;
+            container.addView(view);
         }
         Object[] objArr3 = new Object[1];
         objArr3[0] = view;
         // Uses the same selector pair as bindView, so a freshly inflated view goes through the
         // same child lookups as an existing one.
         ItemPlansBinding instance = (ItemPlansBinding) dispatch(objArr3, -82908104, 82908106, (int) System.currentTimeMillis());
-        bit = nextIndex + 71;
-        index = bit % 128;
-        if (bit % 2 == 0) {
-            int i = 98 / 0;
-        }
         return instance;
     }
 
     private static Object bindViews(Object[] args) {
         View rootView = (View) args[0];
-        int bit = 2 % 2;
-        bit = index + 25;
-        nextIndex = bit % 128;
-        if (bit % 2 != 0) {
-            onAnimationResume resume = (onAnimationResume) ViewBindings.findChildViewById(rootView, R.id.more_button);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // id always holds the most recent lookup, so the exception at the end names the missing
         // view: more_button if the first lookup fails, plan_title if the second does.
         int id = R.id.more_button;
@@ -178,14 +115,9 @@
             LinearLayout layout = (LinearLayout) rootView;
             id = R.id.plan_title;
             View findViewById = ViewBindings.findChildViewById(rootView, id);
-            bit = nextIndex + 15;
-            index = bit % 128;
             TextView title = (TextView) findViewById;
             if (title != null) {
-                ItemPlansBinding binding = new ItemPlansBinding(layout, resume, layout, title);
-                bit = index + 15;
-                nextIndex = bit % 128;
-                return binding;
+                return new ItemPlansBinding(layout, resume, layout, title);
             }
         }
         // Reached when either required child is absent.
